Each time the unit grid comes back into view, for example after finishing a unit, it reloads the unit list. During that reload the grid is replaced by the loading view. If the reload fails, the units that were already on screen are hidden behind the "no network" view until the user taps retry. A bad response also throws away the list that is already shown.

When units are already on screen, a reload should refresh them in place. The grid should stay visible and tappable, and a failure should only show the usual toast. The first load should keep its loading and failure views. An answer to an older request must never overwrite a newer one.

Right now `getData` always switches to the loading view before it sends the request. Every failure path then calls `showFailure`. That covers no network, a transport failure in `onFailure`, a null body, a non-zero `status` and a `JSONException`. `onStart` calls `getData` on every start, including each return from a unit screen. So a normal "finish a unit, go back" cycle briefly hides the whole grid. On a flaky connection it then leaves the user looking at the retry view, even though a perfectly good list from a moment ago is still in memory.

The parsing adds a second, quieter problem. `onSuccess` assigns `data = new ArrayList<RetellEntity>()` and `rateNumber = 0` before it even checks `status`. A response with a non-zero status therefore still wipes the list. A response whose third entry lacks `groupLevel` leaves `data` holding two entries. Today this goes unnoticed only because the grid is hidden whenever that happens. Once the grid stays visible during a refresh, `onItemClick` indexes `data.get(position)` with positions from the adapter. The adapter still holds the previous list, so the two must not drift apart.

My approach is to split the behaviour on one question, decided when the request is sent: are there units on screen already? I add a small `hasContent` helper that returns true when `data` is non-null and non-empty. `getData` captures its result in a final `refreshing` local. That local is visible to the anonymous `AsyncHttpResponseHandler`, just as the existing code passes things into it. When `refreshing` is false, everything behaves exactly as today: loading view while waiting, failure view on any failure. When it is true, `showLoading` is skipped and failures only produce the toast.

I could instead key the behaviour on `status`, which `onRestart` sets to 1 and `dealDifferentResource` already uses. That flag records that the activity was restarted, not that a list is actually on screen. After a restart where the earlier load had failed, `status` is 1 but there is nothing to keep visible. Checking `data` directly answers the real question.

To make "keep the old list" true, parsing goes into a local `units` list and a local `passed` counter. These are copied into `data` and `rateNumber` only after the loop completes inside the `status == 0` branch, just before `showSuccess` and `dealDifferentResource`. A non-zero status, a missing field or malformed JSON now leaves the shown units and the completion count untouched. On the success path the net effect is the same as before. `data` ends up as a fresh list built from the response, `rateNumber` is the count of units with `groupLevel` at or above 0, and `shareInit` receives the same percentage. The comment on `rateNumber` changes from "the last response" to "the last successful response", because a failed response no longer resets it.

The four failure paths in the handler, plus the no-network branch, currently repeat the same toast and `showFailure` pair, in slightly different orders. I fold them into one `onLoadFailed(refreshing, message)` method. It calls `showFailure` only when not refreshing, then shows the toast. The server's `message` text is still what the user sees for a non-zero status. If reading `message` itself throws, the catch block still ends with the generic network text, as it does now. That generic text appears four times verbatim, so I hold it in a private constant. The characters shown to the user stay identical.

Keeping the grid visible while a request is in flight exposes an ordering issue that the loading view used to paper over. Suppose a user opens a unit before the first load finishes and comes straight back. `onStart` then sends a second request while the first is still pending. Whichever answer arrives last wins, and that may be the older one, which would show stale progress. Dropping new requests while one is pending would be wrong for the same reason: the pending request may predate the progress just made. Instead each request takes a number from an incrementing `requestSeq`. Both `onSuccess` and `onFailure` return immediately when their number is no longer the newest. The counter moves only when a request is actually sent. In the no-network branch an earlier pending request may still land and is welcome to.

Here is a first example under today's lines. The first load returns 12 units, 9 of them with `groupLevel` 0 or more, so with `moduleType` 2 the percentage is 75.0. The user returns from a unit and the refresh gets `status` 1 with some message. Today `data` becomes an empty list, `rateNumber` becomes 0, the grid goes GONE, the failure view becomes VISIBLE and the message is toasted. With the new lines `data` still holds the 12 units, `rateNumber` stays 9, the grid stays VISIBLE, the failure view stays GONE, and the same message is toasted.

A second example is a first-ever load with no network. `hasContent` is false, so `onLoadFailed` shows the failure view and the toast, exactly as now. Tapping that view calls `getData` again, and since `data` is still null it goes through the loading view as before.

Some edge cases need a check. If an earlier load succeeded but returned an empty `result`, `hasContent` is false. The next reload then uses the loading and failure views, which is reasonable since there is nothing worth preserving. The NaN percentage for an empty result is untouched and still handled the way the comments describe. A refresh that succeeds still calls `showSuccess`, which is harmless when the grid is already visible. It still goes through `dealDifferentResource`, so adapter reuse driven by `status` is unchanged. Taps during a refresh read the old `data`, which is the same list the adapter holds, so positions still line up.

Several comments become false and get rewritten. These are the comment above the network check in `getData`, the one claiming the list is reset before parsing, and the one saying any non-zero status shows the failure view. The class header's claim that only one of the three views is visible at a time still holds, because a refresh simply never leaves the grid state. The `showLoading`, `showFailure` and `showSuccess` methods themselves stay as they are.

Nothing about the request changes. It sends the same headers, the same `unitVersion`, `moduleType` and `newVersion` parameters, and the same response fields are read. The public `getData` keeps its signature. The launcher creates the activity with a plain `Intent`, and the test helper drives it through a grid instance, so neither depends on the loading view appearing during a reload.

A test should pin down four things. First, a successful load followed by a failing reload leaves the grid VISIBLE, the failure view GONE and the same entity at each position. Second, a first load that fails shows the failure view. Third, a reload with a malformed entry changes neither the units nor the computed percentage. Fourth, when two requests are outstanding, the answer to the older one is ignored whether it succeeds or fails.

@@ -84,10 +84,17 @@
 	 */
 	private int status;
 	/**
-	 * Count of units whose groupLevel is 0 or more in the last response; it is the numerator of
-	 * the completion percentage.
+	 * Count of units whose groupLevel is 0 or more in the last successful response; it is the
+	 * numerator of the completion percentage.
 	 */
 	private int rateNumber;//完成率单元个数
+	/**
+	 * Number of the newest request sent by `getData`. Each response compares it with its own
+	 * number and is dropped when a later request has been sent since, so an older answer cannot
+	 * replace a newer one.
+	 */
+	private int requestSeq;
+	private static final String NET_ERROR_TIP = "当前无网络或者网络不给力，请检查网络或稍候再试";
 	private ImageView iv_paihangbangReadafter;
 	private String TAG="ReadAfterMainActivity";
 	@Override
@@ -256,13 +263,19 @@
 	
 	//从服务器上获取数据
 	public void getData() {
-		// Without a network, the failure view is shown and no request is sent; tapping that view
-		// calls this method again.
+		// When units from an earlier load are on screen, this is a refresh: the grid stays visible
+		// and tappable, and problems are only reported by a toast. Otherwise the loading view is
+		// shown while waiting and the failure view if the load fails; tapping that view calls this
+		// method again.
+		final boolean refreshing = hasContent();
 		if (!NetWork.netIsAvailable(this)) {
-			showFailure();// 设置视图为网络异常
-			ToastUtil.showToast(this, "当前无网络或者网络不给力，请检查网络或稍候再试");
+			// No request is sent without a network.
+			onLoadFailed(refreshing, NET_ERROR_TIP);
 		} else {
-			showLoading();// 设置视图为加载中
+			if (!refreshing) {
+				showLoading();// 设置视图为加载中
+			}
+			final int seq = ++requestSeq;
 			// The token header carries the value set in `init`, and fromType marks the client as
 			// android.
 			Header[] headers = new Header[] { new BasicHeader("token", GloableParameters.userInfo.getToken()),
@@ -281,21 +294,30 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					showFailure();// 设置视图为失败状态
-					ToastUtil.showToast(ReadAfterMainActivity.this, "当前无网络或者网络不给力，请检查网络或稍候再试");
+					// A later request has been sent; its answer decides what is shown.
+					if (seq != requestSeq) {
+						return;
+					}
+					onLoadFailed(refreshing, NET_ERROR_TIP);
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// A later request has been sent; its answer decides what is shown.
+					if (seq != requestSeq) {
+						return;
+					}
 					if (null != responseBody) {
 						try {
-							// The list and counter are reset before parsing, so a reload replaces
-							// the previous units instead of adding to them.
-							data = new ArrayList<RetellEntity>();
-							rateNumber = 0;
+							// Units are read into a fresh list and counter that replace the shown
+							// ones only after the whole response has been parsed, so a reload
+							// replaces the previous units instead of adding to them, and a bad
+							// response leaves them untouched.
+							List<RetellEntity> units = new ArrayList<RetellEntity>();
+							int passed = 0;
 							JSONObject jsonObject = new JSONObject(new String(responseBody));
-							// Any status other than 0 shows the failure view and the server's
-							// message text.
+							// Any status other than 0 reports the server's message text; the
+							// failure view replaces the grid only when no units were shown.
 							if (jsonObject.getInt("status") == 0) {
 								JSONArray jsonArray = jsonObject.getJSONArray("result");
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -308,10 +330,12 @@
 									// Each unit with groupLevel 0 or higher counts toward the
 									// completion rate.
 									if(jsonObject2.getInt("groupLevel")>= 0){
-										rateNumber++;
+										passed++;
 									}
-									data.add(rt);
+									units.add(rt);
 								}
+								data = units;
+								rateNumber = passed;
 								// The grid is made visible first, then filled through the adapter.
 								showSuccess();// 设置视图为成功状态
 								dealDifferentResource(); // 处理不同来源（资源来源），以下同
@@ -329,17 +353,14 @@
 									iv_paihangbangReadafter.setVisibility(View.VISIBLE);
 								}
 							} else {
-								showFailure();// 设置视图为失败状态
-								ToastUtil.showToast(ReadAfterMainActivity.this, jsonObject.getString("message"));
+								onLoadFailed(refreshing, jsonObject.getString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtil.showToast(ReadAfterMainActivity.this, "当前无网络或者网络不给力，请检查网络或稍候再试");
-							showFailure();// 设置视图为网络异常状态
+							onLoadFailed(refreshing, NET_ERROR_TIP);
 						}
 					} else {
-						ToastUtil.showToast(ReadAfterMainActivity.this,"当前无网络或者网络不给力，请检查网络或稍候再试");
-						showFailure();// 设置视图为网络异常
+						onLoadFailed(refreshing, NET_ERROR_TIP);
 					}
 				}
 			});
@@ -368,6 +389,25 @@
 		loading.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * True when units from an earlier successful load are in the grid.
+	 */
+	private boolean hasContent() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Reports a load that gave no usable units. During a refresh the units already in the grid
+	 * stay visible and tappable; otherwise the failure view replaces the grid so that it can be
+	 * tapped to retry.
+	 */
+	private void onLoadFailed(boolean refreshing, String message) {
+		if (!refreshing) {
+			showFailure();// 设置视图为网络异常
+		}
+		ToastUtil.showToast(this, message);
+	}
+
 	//适配器数据适配
 	private void dealDifferentResource() {
 		gv.setVisibility(View.VISIBLE);
